The exam-notice socket test covers only the happy path: a client that logs in with "open" receives the pushed notice and the dialog leads to the paper list. Nothing checks the other half of the rule the test itself relies on, that a push reaches only logged-in clients. If the client connected without logging in and still got notices, or the activity showed the exam dialog anyway, no test would fail. Add a case for a connected client that never sends "open": no notice is delivered and no dialog appears. Share the connection setup between both cases so they cannot drift apart.

Today the single test method does everything inline. It points `ApiConsts.getInstance().WEBSOCKET_URL` at the stand-in server, stores an access token, builds a `BaseActivity`, and installs an anonymous `IReceiveMessage` whose `onConnectSuccess` sends a `WebSockentEnity("open", "", token)`. Then it calls `reconnect()`, asserts `isConnect()`, and waits until `server.pushExamNotice("明天考试")` returns more than zero. The comment there says a push reaches only logged-in clients, and that rule is the whole reason the receiver sends "open". Yet the rule is only exercised from one side. The test proves that logging in is enough. It never proves that logging in is needed.

That gap matters because the interesting failures live on the other side. Suppose a client is pushed notices as soon as the socket opens. Or suppose the app's `onMessage` path pops the `ExamNoticeDialog` without any login step. The current test would still pass in both cases, since it logs in anyway. A second case should connect the same way but skip the "open" message, then check three things. The server reaches zero clients. The receiver collects nothing. The activity's fragment manager has no fragment under the tag "exam_notice".

Two test methods doing the same URL, receiver and reconnect dance would duplicate about fifteen lines, and the copies would drift. So I move that part into a private `connect(server, sendOpen)` helper. It sets `WEBSOCKET_URL` from `server.port()`, installs the receiver, calls `reconnect()` and asserts `isConnect()`, exactly as the inline code does now. The only new choice is whether `onConnectSuccess` sends "open". The token write and the activity setup stay in the test method. The happy path needs the token and the negative path does not. Both need the activity built before any push, because the dialog is looked up in its fragment manager. The comment "This must be set before reconnect" and the note about "open" being sent later while the looper idles move into the helper with the code they describe. In the happy path the call order changes slightly: URL, token, activity, init, reconnect become token, activity, then URL, init, reconnect. The token is read only when "open" is built inside `onConnectSuccess`, and setting the URL after the activity exists changes nothing, since the URL is only used by `reconnect()`.

The negative case has a timing trap. The comment in the existing test says `onConnectSuccess` runs later, while the looper idles. If the new test pushed right after `connect`, the push would return zero simply because no callback had run yet. That would be true even in a build where "open" is wrongly sent. So the receiver also sets a `mConnected` flag at the end of `onConnectSuccess`, and the negative test first runs `TestStandIns.waitFor(() -> mConnected)`. After that, any "open" the callback might send has at least been handed to the socket. The send is asynchronous, so a regression on the client side could still slip through now and then. The server-side rule, that a connected but anonymous client gets nothing, is pinned firmly. The flag is `volatile` because the callback thread is not something I want to depend on. It is probably the main looper, but that would still have to be checked in `WebSocketManager`.

Here is the concrete contrast. In the existing test, pushing "明天考试" after the client has sent "open" with "token-1" makes `pushExamNotice` return a positive count, presumably 1 for the single client. `mMessages.get(0)` then contains "明天考试", the dialog's `tv_desc` reads "明天考试", and clicking `tv_submit` starts `PaperListActivity`. In the new test, pushing the same "明天考试" to a client that connected but never sent "open" should return exactly 0. After idling the main looper, `mMessages` must still be empty and `findFragmentByTag("exam_notice")` must return null. I use `assertEquals(0, ...)` rather than a loose "not positive" so that a negative or garbage count is caught too. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I idle the main looper before checking `mMessages` and the fragment manager on purpose. The existing comments say callbacks are posted there. A missing message has to mean nothing arrived, not just that nothing was processed yet. Without the idle, the empty-list assertion would be vacuous.

State isolation between the two methods is mostly handled already. JUnit builds a fresh test instance per method, so `mMessages` and `mConnected` start empty and false each time. Robolectric resets shared preferences, so the negative test does not see "token-1", which it never needs anyway. `WebSocketManager` is a singleton, but `init` replaces the receiver on each call. The negative test has the same `finally` as the first, closing the manager before stopping the server, so neither method leaves a socket open for the other. I assume the singleton can `reconnect()` again after `close()`. The existing finally comment already takes that for granted with its note about later tests, but it is worth confirming in the manager.

I considered making the negative case a flag or a second phase inside the existing method: push once before sending "open", then log in and push again. That couples the two paths. A failure in the first half would hide the second, and the method name "openLoginThenNoticeOpensPaperList" would stop describing what it does. A separate method named for its own claim reads better, and the shared helper keeps the setup identical.

The file's header comment and the class javadoc describe only the one scenario. Both get a sentence about the anonymous-client case so they stay true. Nothing in the happy-path assertions changes. Every check it makes today (connection, positive push count, message text, dialog class and text, and the started `PaperListActivity`) is kept as is.

What the suite pins down afterwards is the full rule: with "open" a notice arrives and opens the exam flow, and without "open" the server reaches no one and the UI stays quiet.

@@ -4,7 +4,8 @@
  * then given a receiver that sends "open" with that token once connected. The server pushes a
  * notice, and the test checks four things: the receiver got it, the activity shows
  * ExamNoticeDialog with the text, and tapping submit starts PaperListActivity. The finally block
- * closes the socket and stops the server even when an assertion fails.
+ * closes the socket and stops the server even when an assertion fails. A second test connects the
+ * same way but never sends "open", and checks that the push reaches no one and no dialog appears.
  */
 package com.cn.talvivia;
 
@@ -33,10 +34,11 @@
 import standin.NoticeSocketServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1/J10: a Splash-style receiver logs in with "open"; a pushed exam notice shows ExamNoticeDialog, whose confirm opens the paper list. */
+/** J1/J10: a Splash-style receiver logs in with "open"; a pushed exam notice shows ExamNoticeDialog, whose confirm opens the paper list. Without "open" no notice arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamNoticeSocketTest {
 
@@ -45,34 +47,49 @@
      */
     private final List<String> mMessages = new ArrayList<>();
 
+    /**
+     * Set by onConnectSuccess once it has run, so a test can wait for the connect callback.
+     */
+    private volatile boolean mConnected;
+
+    /**
+     * Points WEBSOCKET_URL at the server, installs a receiver and connects. With sendOpen the
+     * receiver logs in with "open" like Splash does; without it the client stays anonymous.
+     */
+    private void connect(NoticeSocketServer server, final boolean sendOpen) {
+        // This must be set before reconnect, which is what opens the connection.
+        ApiConsts.getInstance().WEBSOCKET_URL = "ws://127.0.0.1:" + server.port();
+        WebSocketManager.getInstance().init(new IReceiveMessage() {
+            public void onConnectSuccess() {
+                if (sendOpen) {
+                    WebSocketManager.getInstance().sendMessage(new WebSockentEnity("open", "", AccountUtil.getInstance().getAccessToken()).toString());
+                }
+                mConnected = true;
+            }
+            public void onMessage(String msg) {
+                mMessages.add(msg);
+            }
+            public void onConnectFailed() {
+            }
+            public void onClose() {
+            }
+        });
+        WebSocketManager.getInstance().reconnect();
+        // Only the connection is checked here; onConnectSuccess runs later while the looper idles.
+        assertTrue(WebSocketManager.getInstance().isConnect());
+    }
+
     @Test
     public void j10_openLoginThenNoticeOpensPaperList() throws Exception {
         // Port 0 lets the system pick a free port; port() returns the one actually bound.
         NoticeSocketServer server = NoticeSocketServer.start(0);
         try {
-            // This must be set before reconnect, which is what opens the connection.
-            ApiConsts.getInstance().WEBSOCKET_URL = "ws://127.0.0.1:" + server.port();
             // The "open" message sent on connect reads this token through AccountUtil.
             SharedPreferenceUtil.putString(SharedPreferenceUtil.KEY_ACCESS_TOKEN, "token-1");
             // The activity has to exist before the push, because the dialog is looked up in its
             // fragment manager.
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-            WebSocketManager.getInstance().init(new IReceiveMessage() {
-                public void onConnectSuccess() {
-                    WebSocketManager.getInstance().sendMessage(new WebSockentEnity("open", "", AccountUtil.getInstance().getAccessToken()).toString());
-                }
-                public void onMessage(String msg) {
-                    mMessages.add(msg);
-                }
-                public void onConnectFailed() {
-                }
-                public void onClose() {
-                }
-            });
-            WebSocketManager.getInstance().reconnect();
-            // Only the connection is checked here; "open" is sent later from onConnectSuccess
-            // while the looper idles inside waitFor.
-            assertTrue(WebSocketManager.getInstance().isConnect());
+            connect(server, true);
 
             // a push reaches only logged-in clients: idling runs onConnectSuccess, which sends "open"
             TestStandIns.waitFor(() -> server.pushExamNotice("明天考试") > 0);
@@ -95,4 +112,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void j1_withoutOpenNoticeIsNotDelivered() throws Exception {
+        NoticeSocketServer server = NoticeSocketServer.start(0);
+        try {
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            connect(server, false);
+            // Wait for the connect callback, so a zero below is not just an early push.
+            TestStandIns.waitFor(() -> mConnected);
+            // No "open" was sent, so the server has no logged-in client to push to.
+            assertEquals(0, server.pushExamNotice("明天考试"));
+            // Idle so anything posted to the main looper would have run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mMessages.isEmpty());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("exam_notice"));
+        } finally {
+            WebSocketManager.getInstance().close();
+            server.stop();
+        }
+    }
 }
